The account flow tests mostly cover happy paths. Only the login is tried with the game service stopped, and its stop-and-restore dance is written out by hand. Nothing checks how sign-up, forgotten password or a profile update behave during an outage. Sign-up validation is checked for the phone field only. A password change through the profile is never exercised, and nothing shows that a user can log back in through the account after logging out. The suite should pin these paths down so regressions in error handling and credential updates are caught.

Today only the login screen is exercised with the service stopped. That happens in the middle of aBadFormOrABadAnswerIsToldAndNobodyIsLoggedIn, which calls AppHost.stopGameService, runs the login in a try and calls AppHost.prepare in finally. Every other screen that talks to the service is tested only while the service is up. That covers the forgotten-password confirmation, the sign-up form and the profile form opened from the account. So nothing shows what those screens do when their request fails. A screen could finish anyway, toast a misleading success, or change the static session, and the suite would still pass.

The outage pattern will now appear in several tests, so I want it in one place. Copying the stop, try and finally-prepare triple into four tests would invite a copy that forgets the finally and leaves every later test without a service. I plan a small private helper that stops the service, runs a step and restores the service in finally. The existing login outage moves onto it too, and its comment, which explained the finally, is mended to say only what the check is about.

Runnable does not fit the steps, because they call waitFor and toastAfter, and both throw InterruptedException. I considered wrapping the checked exception inside each lambda, but that would bury assertion failures in wrapper exceptions. Instead I add a private one-method interface whose run declares Exception. The helper declares Exception as well, and every test method already does, so nothing extra is needed at the call sites. Lambdas inside it capture locals such as user, login, form and confirm, and all of them are effectively final where they are captured.

For the forgotten password, the confirmation dialog is local and should still appear while the service is down. So I click, take the dialog, and only then enter the outage and press the positive button through toastAfter. The expected toast is erreur_reessayer, the same generic retry message the login shows during an outage. The point of the check is that neither forgot_email_sent nor forgot_email_not_exist appears, since either would tell the user something false. toastAfter resets earlier toasts first, so a leftover toast cannot satisfy the wait.

Sign-up validation is checked only by blanking the phone after the duplicate attempt. I add a test that builds a fresh, otherwise valid form through signUp and blanks one field at a time: editCin, editNom, editPrenom and editTel. Each time it expects error_champs_obli immediately and the form still open. I leave editEmail and editPassWord out of that loop. The login screen has dedicated messages for an empty email and for a missing password, so sign-up may answer those with something other than error_champs_obli. Asserting the generic one there would guess at behaviour instead of pinning it. For example, with editCin set to "" and every other field valid, the click should leave error_champs_obli as the latest toast and isFinishing false. The same holds for the other three fields.

That loop also needs to prove the refusals really were local. The comment in the existing sign-up test says local validation shows its toast without any request. If a refused form had still reached the service, the account might exist afterwards. So after the loop the same email goes through a complete form, and the toast must be inscription_ok. Had any blank form created the account, the answer would be email_existe instead. The check needs no new mechanism and says exactly what the local-validation claim means.

The sign-up outage test follows the same reasoning. With the service stopped, clicking valider on a full form should toast erreur_reessayer and keep the form open. After prepare, the same form and the same email must go through with inscription_ok and finish. That second half matters: it shows the failed attempt neither created a half-account nor left the form unusable. I use toastAfter for both clicks so each wait ends only on the toast its own click produced.

The profile form is checked today only for the name field and for editCin being hidden. In anUpdatedNameShowsInTheRanking I also assert that editPrenom shows "Test" and editEmail shows the session user's email. The header comment says newUser gives the first name Test, and the email comes from the user the test set on HomeActivity. These are cheap checks that the form is filled from the session rather than left blank. A blank email there would send an empty email on update.

Result code 11 is documented in the file as meaning the email or password changed, but only the email half is tested. I add aNewPasswordAsksForTheLoginAgainAndReplacesTheOldOne. It follows aNewEmailAsksForTheLoginAgainWithIt: it sets the session directly, opens the profile and fills editPassWord with "nouveau1". It then waits for the form to finish and expects 11. Once that result is fed back with receiveResult, the session must be disconnected and the next started activity must be the login screen. User.logOn with the unchanged email and "nouveau1" must give 1 as its first value, and the old "secret1" must no longer give 1. I state that last check as "not 1" rather than a specific failure code, because the file pins no code for a wrong password at this level.

A profile update during an outage also needs cover. The worrying case is a form that updates HomeActivity.user locally before the service confirms, or one that finishes with 12 regardless. The new test logs in by setting the session, waits for the first ranking load and opens the profile. It sets the name to "Perdu", then clicks valider while the service is stopped and expects erreur_reessayer. Afterwards the form is still open, HomeActivity.user.getNom() is still "Garde", and user_isConnected is still true. A dropped connection should never log the user out.

The logout test asserts that the user is cleared and that the next visit opens the login. It does not say the connected flag goes down. So I add assertFalse on user_isConnected right after assertNull, as the logout's clearing of the session implies. The flag is what HomeActivity consults, so it is the state that actually matters to the rest of the app.

What the suite cannot show yet is a full round trip: log out, come back to the account and log in again. The new last test saves a score for a fresh user, connects them directly and loads the ranking. It logs out, opens the account again and uses AppHost.follow to get the login screen, as the ranking test does. It logs in with "secret1", feeds the login's result code back to the new account, and waits for the ranking. The session must then hold the same user id with the flag set. I deliberately assert no row positions, because the shared service keeps scores from other tests, such as the 4000000 one, and the order would depend on test order.

I looked at other spots. One was a third, lower score after the tie in tiedScoresShareTheRankOfTheFirst, but nothing here fixes whether it shows 2 or 3, so I leave that alone. Another was updateProfilSendsOnlyWhatChanged. Its second string argument is probably the password, but the UI test covers the password change without relying on that guess.

No existing assertion is dropped or loosened. The login outage keeps its exact wait on erreur_reessayer and the final assertFalse on the flag; only the surrounding stop and restore move into the helper. No new imports are needed. The helper and interface use only AppHost calls the file already makes, and the loop uses a plain int array of ids the file already references.

@@ -73,6 +73,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs a step with the game service stopped. prepare runs in finally so later tests get the
+	 * service back even when a check in the step fails.
+	 */
+	private static void withServiceDown(Step step) throws Exception {
+		AppHost.stopGameService();
+		try {
+			step.run();
+		} finally {
+			AppHost.prepare();
+		}
+	}
+
+	/** A step that may wait, so it can throw what waitFor and toastAfter throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void logsInAndRemembersTheEmail() throws Exception {
 		User user = newUser("Amine");
@@ -111,14 +129,11 @@
 		waitFor(() -> wrong.getString(R.string.erreur_authen).equals(ShadowToast.getTextOfLatestToast()));
 
 		// With the service stopped, a correct password yields the generic retry toast rather than
-		// the wrong-credentials one. prepare runs in finally so later tests get the service back.
-		AppHost.stopGameService();
-		try {
+		// the wrong-credentials one.
+		withServiceDown(() -> {
 			ConnexionActivity down = login(user.getEmail(), "secret1");
 			waitFor(() -> down.getString(R.string.erreur_reessayer).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			AppHost.prepare();
-		}
+		});
 		// Neither failure may set the connected flag.
 		assertFalse(HomeActivity.user_isConnected);
 	}
@@ -148,6 +163,19 @@
 		assertEquals(login.getString(R.string.error_email_invalide), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void forgottenPasswordWithTheServiceDownAsksToRetry() throws Exception {
+		User user = newUser("Rim");
+		ConnexionActivity login = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+		fill(login, R.id.editEmailConnect, user.getEmail());
+		login.findViewById(R.id.btnForgetPassWord).performClick();
+		AlertDialog confirm = dialog();
+		// The confirmation is local, so it still shows; only the request behind it fails, and the
+		// toast must claim neither that the email was sent nor that it is unknown.
+		withServiceDown(() -> assertEquals(login.getString(R.string.erreur_reessayer),
+				toastAfter(login, () -> press(confirm, DialogInterface.BUTTON_POSITIVE))));
+	}
+
 	private static InscriptionActivity signUp(String email) {
 		ConnexionActivity login = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
 		login.findViewById(R.id.btnInscription).performClick();
@@ -188,6 +216,40 @@
 		assertEquals(form.getString(R.string.error_champs_obli), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void signUpRefusesEachMissingIdentityFieldWithoutARequest() throws Exception {
+		String email = "vide" + System.nanoTime() + "@ttcash.example";
+		int[] fields = { R.id.editCin, R.id.editNom, R.id.editPrenom, R.id.editTel };
+		for (int field : fields) {
+			InscriptionActivity form = signUp(email);
+			fill(form, field, "");
+			ShadowToast.reset();
+			form.findViewById(R.id.btnValider).performClick();
+			// The local validation answers at once, so the toast is already there and the form
+			// stays open.
+			assertEquals(form.getString(R.string.error_champs_obli), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+		// None of the refused forms reached the service, so a full form with the same email still
+		// creates the account instead of meeting email_existe.
+		InscriptionActivity form = signUp(email);
+		assertEquals(form.getString(R.string.inscription_ok), toastAfter(form, () -> form.findViewById(R.id.btnValider).performClick()));
+	}
+
+	@Test
+	public void signUpWithTheServiceDownKeepsTheFormAndCreatesNoAccount() throws Exception {
+		String email = "panne" + System.nanoTime() + "@ttcash.example";
+		InscriptionActivity form = signUp(email);
+		withServiceDown(() -> {
+			assertEquals(form.getString(R.string.erreur_reessayer), toastAfter(form, () -> form.findViewById(R.id.btnValider).performClick()));
+			assertFalse(form.isFinishing());
+		});
+		// Once the service is back, the same form goes through, which shows the failed attempt
+		// left no account behind.
+		assertEquals(form.getString(R.string.inscription_ok), toastAfter(form, () -> form.findViewById(R.id.btnValider).performClick()));
+		assertTrue(form.isFinishing());
+	}
+
 	private static ClassAuthenActivity account() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.btnCompte).performClick();
@@ -283,6 +345,9 @@
 
 		InscriptionActivity form = profile(account);
 		assertEquals("Ancien", text(form, R.id.editNom));
+		// The rest of the form is filled from the session too.
+		assertEquals("Test", text(form, R.id.editPrenom));
+		assertEquals(HomeActivity.user.getEmail(), text(form, R.id.editEmail));
 		assertEquals(View.GONE, form.findViewById(R.id.editCin).getVisibility());
 		fill(form, R.id.editNom, "Nouveau");
 		form.findViewById(R.id.btnValider).performClick();
@@ -318,6 +383,44 @@
 		assertFalse(HomeActivity.user_isConnected);
 		assertEquals(ConnexionActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, (int) User.logOn(account, email, "secret1").first);
+	}
+
+	@Test
+	public void aNewPasswordAsksForTheLoginAgainAndReplacesTheOldOne() throws Exception {
+		User user = newUser("Secret");
+		HomeActivity.user = user;
+		HomeActivity.user_isConnected = true;
+		ClassAuthenActivity account = account();
+		InscriptionActivity form = profile(account);
+		fill(form, R.id.editPassWord, "nouveau1");
+		form.findViewById(R.id.btnValider).performClick();
+		waitFor(form::isFinishing);
+		// A new password is a credentials change, like a new email (EMAIL_UPDATED).
+		assertEquals(11, shadowOf(form).getResultCode());
+
+		shadowOf(account).receiveResult(form.getIntent(), 11, null);
+		assertFalse(HomeActivity.user_isConnected);
+		assertEquals(ConnexionActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		// The unchanged email now works with the new password only.
+		assertEquals(1, (int) User.logOn(account, user.getEmail(), "nouveau1").first);
+		assertFalse(User.logOn(account, user.getEmail(), "secret1").first == 1);
+	}
+
+	@Test
+	public void aProfileUpdateWithTheServiceDownKeepsTheFormAndTheOldName() throws Exception {
+		HomeActivity.user = newUser("Garde");
+		HomeActivity.user_isConnected = true;
+		ClassAuthenActivity account = account();
+		ranking(account);
+		InscriptionActivity form = profile(account);
+		fill(form, R.id.editNom, "Perdu");
+		withServiceDown(() -> assertEquals(form.getString(R.string.erreur_reessayer),
+				toastAfter(form, () -> form.findViewById(R.id.btnValider).performClick())));
+		// The failed request leaves the form open, the session's name as it was and the user
+		// still connected.
+		assertFalse(form.isFinishing());
+		assertEquals("Garde", HomeActivity.user.getNom());
+		assertTrue(HomeActivity.user_isConnected);
 	}
 
 	@Test
@@ -346,7 +449,31 @@
 		// goes straight to the login screen.
 		assertTrue(account.isFinishing());
 		assertNull(HomeActivity.user);
+		assertFalse(HomeActivity.user_isConnected);
 		ClassAuthenActivity next = account();
 		assertEquals(ConnexionActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logsInAgainThroughTheAccountAfterLoggingOut() throws Exception {
+		User user = newUser("Retour");
+		User.saveScore(RuntimeEnvironment.getApplication(), "3500000", user.getId());
+		HomeActivity.user = user;
+		HomeActivity.user_isConnected = true;
+		ClassAuthenActivity account = account();
+		ranking(account);
+		account.findViewById(R.id.btnLogOut).performClick();
+
+		// The next visit opens the login, and a successful login there brings the ranking back.
+		ClassAuthenActivity next = account();
+		ConnexionActivity login = AppHost.follow(next);
+		fill(login, R.id.editEmailConnect, user.getEmail());
+		fill(login, R.id.editPassWordConnect, "secret1");
+		login.findViewById(R.id.btnAuthenticate).performClick();
+		waitFor(login::isFinishing);
+		shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
+		ranking(next);
+		assertTrue(HomeActivity.user_isConnected);
+		assertEquals(user.getId(), HomeActivity.user.getId());
+	}
 }
